Downloads started through the download helper always show the system's default download notification. The app cannot give it a readable title or a short description, and it cannot choose when the notification appears, for example keeping it after completion so the user can tap the finished file. For an app update, a bare file name in the notification looks unfinished. We want callers to be able to set the notification's title, description and visibility before starting a download. Nothing should change for callers that never set them. Invalid visibility values should be rejected right away rather than at download time.

Today `enqueue` builds a `DownloadManager.Request` from the given URI and sets only one thing on it: the destination in the app-specific Downloads folder under `fileName`. It then hands the request to `downloadManager.enqueue`. Nothing else about the request can be configured from outside. The system therefore fills in the notification on its own. With no title set, it probably falls back to the file or URL name, shows no description, and uses the default visibility, `VISIBILITY_VISIBLE`. That visibility shows progress while running and drops the notification once the download finishes.

For the one known caller, the update flow in UpdateManager, this matters. It sets a file name and a callback, then enqueues the update package. The user sees something like a raw package file name in the shade, with no hint that this is the app's update. The notification also vanishes on completion, even though a tappable "download complete" entry would be useful. The helper already owns the request and is the only place it is built. That makes it the natural place for these options.

The helper is configured through setters before `enqueue`, as `setFileName` and `setCallback` already show. I follow that shape. There will be setters for the notification title, the description and the visibility, plus one call that clears all three. The alternative the code suggests is an overload of `enqueue` that takes these values. But `enqueue(Uri)` is what UpdateManager calls, and the file name already travels by setter. Mixing styles would make the call site harder to read. Setters also keep the public surface compatible: every existing call still compiles and behaves as it does now.

The state lives in three new fields. Title and description are `CharSequence`, which is what `Request.setTitle` and `Request.setDescription` accept. Visibility is an `Integer` rather than an `int`, so that null can mean "never set". This is the key to not changing behaviour for anyone who does not opt in. A private helper applies the options to the request and only calls a request setter when the matching field is non-null. An unconfigured helper therefore builds exactly the same request as before: destination only. I do not want to fill in default strings myself. The system defaults are what callers get today, and replacing them with anything else would be a visible change nobody asked for.

`enqueue` calls that helper right after setting the destination and before `downloadManager.enqueue(request)`. The existing comment there says `setFileName` must be called before `enqueue`. That remains true, and the same now holds for the notification setters, so I widen that comment to cover them. Otherwise it would read as if only the file name were captured at enqueue time.

Visibility is the one option with a closed set of legal values. `DownloadManager.Request` defines `VISIBILITY_VISIBLE` (0), `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` (1), `VISIBILITY_HIDDEN` (2) and `VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION` (3). If a stray value is stored silently, the failure would surface later and far away from the call that caused it, most likely inside `enqueue` or in the provider. So the setter checks the value against those four constants and throws `IllegalArgumentException` with the offending number in the message. The check sits in a small static helper that compares against the named constants rather than a numeric range, so the intent stays readable.

`VISIBILITY_HIDDEN` is legal but needs the `DOWNLOAD_WITHOUT_NOTIFICATION` permission. Without it, the system probably rejects the request when it is enqueued. I do not try to detect the permission here. That would pull permission checks into a class that otherwise only wraps DownloadManager, and the failure is the platform's own. Instead I document it on the setter so callers know what they are choosing.

The instance is a process-wide singleton, so options set for one download stay in effect for the next. `fileName` already behaves this way. For notifications that can be surprising: a title meant for an update would also label some later unrelated download. Passing null to the title or description setters restores the default for that one field. Visibility is an `int` parameter, though, so it cannot be cleared the same way. That is why there is a reset call that nulls all three fields at once. The class header comment gets a sentence about the notification options, their defaults and this persistence, since it currently describes the class's behaviour in full.

Here is what two example uses give. Take a caller that does exactly what UpdateManager does today. It calls `setFileName`, `setCallback` and `enqueue(Uri)`. Now the request carries only the destination. With the change all three new fields are null, `applyNotificationOptions` calls nothing, and the request is identical. Next, take a caller that also sets the title to "App update" and the visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which is 1. Today it cannot do this at all. With the change the request gets `setTitle("App update")` and `setNotificationVisibility(1)`. The notification shows that title while downloading and stays after completion. A call to `setNotificationVisibility(5)` throws `IllegalArgumentException("Unknown notification visibility: 5")` immediately and leaves the stored visibility unchanged.

Nothing here touches the observer, the handler or the download id. Progress, completion and failure still flow through `DownloadObserver` to `DownloadHandler` on the main looper exactly as now. `cancel` still removes the tracked download, and the system drops its notification with it. The messages the handler understands (1, 2, 3) and the content URI the observer watches are unchanged. No stored format or server protocol is involved. These options only shape what the local DownloadManager displays.

One edge case is an empty title string. I pass it through as set instead of treating it like null. An empty `CharSequence` is a deliberate value, and second-guessing it would make null and "" behave the same, which hides mistakes. Another is changing options while a download is running. The options are read only when `enqueue` builds the request, so later setter calls affect the next download, not the current one. The widened comment in `enqueue` states this ordering.

A test should pin down four things. First, an unconfigured helper produces a request with no title, description or visibility override. Second, each setter's value reaches the request when set. Third, `setNotificationVisibility` accepts the four platform constants and rejects anything else, for example -1 and 4, with `IllegalArgumentException`. Fourth, after `resetNotificationOptions` the next enqueue again builds a request without overrides. Because the request is built inside `enqueue`, the easiest check is probably a Robolectric-style test that inspects the enqueued request through the shadowed DownloadManager. The validation part can be tested with a plain unit test on the setter alone.

@@ -4,6 +4,9 @@
  * the main thread. enqueue first cancels any running download, then registers a DownloadObserver
  * on the downloads content URI. The observer posts messages to DownloadHandler, which clears the
  * observer and the download id on completion or failure.
+ * The title, description and visibility of the system download notification can be set before
+ * enqueue. Options left unset keep the DownloadManager defaults, and set options stay in effect
+ * for later downloads until they are changed or reset.
  */
 package com.zalrerex.lecture.upgrade.download;
 
@@ -25,6 +28,16 @@
     private final DownloadHandler handler = new DownloadHandler(this);
     private String fileName = DownloadConstants.APK_FILE_NAME;
     private DownloadCallback callback;
+    /**
+     * Title and description shown in the system download notification; null keeps the
+     * DownloadManager default.
+     */
+    private CharSequence notificationTitle;
+    private CharSequence notificationDescription;
+    /**
+     * One of the DownloadManager.Request VISIBILITY_ values; null keeps the DownloadManager default.
+     */
+    private Integer notificationVisibility;
     private DownloadObserver observer;
     /**
      * -1 means no download is being tracked.
@@ -50,6 +63,44 @@
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the title of the system download notification for later calls to enqueue.
+     * Passing null restores the DownloadManager default.
+     */
+    public void setNotificationTitle(CharSequence title) {
+        this.notificationTitle = title;
+    }
+
+    /**
+     * Sets the description of the system download notification for later calls to enqueue.
+     * Passing null restores the DownloadManager default.
+     */
+    public void setNotificationDescription(CharSequence description) {
+        this.notificationDescription = description;
+    }
+
+    /**
+     * Sets when the system download notification is shown, using one of the
+     * DownloadManager.Request VISIBILITY_ values. VISIBILITY_HIDDEN also needs the
+     * DOWNLOAD_WITHOUT_NOTIFICATION permission, or DownloadManager rejects the request.
+     */
+    public void setNotificationVisibility(int visibility) {
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown notification visibility: " + visibility);
+        }
+        this.notificationVisibility = visibility;
+    }
+
+    /**
+     * Clears the notification title, description and visibility, so later downloads use the
+     * DownloadManager defaults again.
+     */
+    public void resetNotificationOptions() {
+        notificationTitle = null;
+        notificationDescription = null;
+        notificationVisibility = null;
     }
 
     public void enqueue(Uri uri) {
@@ -57,9 +108,11 @@
         // at a time.
         cancel();
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The file goes to the app-specific Downloads folder under fileName, so setFileName must
-        // be called before enqueue.
+        // The file goes to the app-specific Downloads folder under fileName, and the notification
+        // options are read here too, so setFileName and the notification setters must be called
+        // before enqueue.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        applyNotificationOptions(request);
         downloadId = downloadManager.enqueue(request);
         observer = new DownloadObserver(downloadManager, downloadId, handler);
         // Passing true also notifies for descendant URIs, so changes to individual download rows
@@ -81,6 +134,27 @@
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+    }
+
+    private void applyNotificationOptions(DownloadManager.Request request) {
+        // Only options the caller set are passed on, so an unconfigured helper builds the same
+        // request as before.
+        if (notificationTitle != null) {
+            request.setTitle(notificationTitle);
+        }
+        if (notificationDescription != null) {
+            request.setDescription(notificationDescription);
+        }
+        if (notificationVisibility != null) {
+            request.setNotificationVisibility(notificationVisibility);
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == DownloadManager.Request.VISIBILITY_VISIBLE
+                || visibility == DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                || visibility == DownloadManager.Request.VISIBILITY_HIDDEN
+                || visibility == DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION;
     }
 
     public interface DownloadCallback {
